The folder dialog sizes itself only once. On the phone layout the panel width and the tiled background are worked out in onCreateView and never again, so a rotation keeps the old orientation's background height and panel width. On the tablet layout the window is narrowed to 420 on resume, but the list adapter keeps the full screen width it was built with. The panel, its background and the list rows should always match the current screen. This should hold after resume and after every configuration change, without losing the list's scroll position or the highlighted folder.

Today onCreateView reads the screen size once through ReminderHelper.getScreenSize. On the phone layout (shuffleEnabled false) it fixes the inner panel at 420 dp when displaySize.x is above 420. It then builds a tiled background whose width is point.x and whose height is displaySize.y minus WordStudyHelper.recordIndex minus 50. screenWidth is set to either 420 or displaySize.x, and updateAdapter hands that value to the adapter as backgroundSize. None of this is looked at again. onResume and onConfigurationChanged both call only adjustWindowSize, and that method starts with a check for WordStudyHelper.shuffleEnabled, so on the phone layout it does nothing.

This matters on rotation. The fragment overrides onConfigurationChanged, so the host activity probably handles at least some configuration changes itself and keeps the dialog alive. Take a phone whose getScreenSize gives 1080 by 1920. It gets a 420 dp panel and a background 420 wide and 1870 minus recordIndex tall. After a turn to 1920 by 1080, the background is still the tall one, although the screen now leaves only 1030 minus recordIndex for it. A screen 400 wide is the opposite case. It keeps the layout file's panel width and a background and adapter width of 400. If it turns to 700, the panel should be fixed at 420 dp and the background and rows at 420, but they stay at the old values.

The tablet layout (shuffleEnabled true) has a quieter mismatch. In onCreateView, screenWidth is displaySize.x, for example 1280. The narrowing block is skipped for that layout, so updateAdapter builds the adapter with a backgroundSize of 1280. Then onResume runs adjustWindowSize. It makes the window 420 dp wide and sets screenWidth to 420, but the adapter already exists and keeps 1280. The field's own comment says screenWidth drops to 420 when the window is resized. The list rows never get that number.

One purpose runs through all of this. Whatever decides the panel width has to run again whenever the screen may have changed, and the adapter has to follow screenWidth. I move the phone sizing out of onCreateView into a method, layoutPanel. onCreateView, onResume and onConfigurationChanged all call it. A second method, refreshAdapterWidth, brings the adapter into line with screenWidth after the panel and the window have been sized. Both lifecycle callbacks then run layoutPanel, adjustWindowSize and refreshAdapterWidth in that order. adjustWindowSize keeps the last word on screenWidth for the tablet layout, because it is the code that sets the window to 420.

For layoutPanel to work outside onCreateView, the inner LinearLayout has to become a field. The narrow branch also needs a value to go back to. Today that branch simply leaves the layout params alone, which on the first pass means the width from the layout file. After a rotation from wide to narrow, though, the params still hold the 420 dp width. So onCreateView records innerLayout.getLayoutParams().width once, in panelLayoutWidth, and the narrow branch puts that value back. On the first pass this gives exactly what the current code gives.

createTiledDrawable probably allocates a bitmap the size of the panel. onResume runs every time the dialog comes back to the foreground, so I don't want to rebuild the drawable on each resume. layoutPanel keeps the last screen size it applied in a Point called panelDisplaySize and returns early when getScreenSize reports the same size. onCreateView resets that Point to 0,0 before calling layoutPanel. Without that reset, a second onCreateView on the same fragment instance would find the size unchanged and leave the new view with no background.

The tablet branch stays where it is. Its background is a fixed drawable that does not depend on size, and its window is already handled by adjustWindowSize, so layoutPanel returns at once when shuffleEnabled is true. onCreateView still sets screenWidth to displaySize.x first, as before. The phone branch then overwrites it with the panel width, which is 420 or displaySize.x under the same test as today. The `point` copy of the display size existed only to carry the narrowed width to the background call. It has no use any more once the width sits in a local inside layoutPanel.

Keeping the adapter in step could be done in two ways. One is to assign adapter.backgroundSize and call notifyDataSetChanged. The other is to call updateAdapter again. The adapter probably reads backgroundSize when it binds each row, but I can't rule out that it caches something sized from it. updateAdapter is the path the rest of the program already trusts, since ButtonClickListener calls it whenever edit mode flips. So refreshAdapterWidth rebuilds through updateAdapter, but only when the adapter's backgroundSize differs from screenWidth. I copy screenWidth into an int before comparing, so the test is numeric whether backgroundSize is a primitive or a boxed Integer.

A rebuild costs two things, and both have to be put back. updateAdapter creates the adapter with selectedPosition -1, and ListView.setAdapter starts the list from its first row. Before the rebuild I read the old adapter's selectedPosition, the first visible position, and the first child's top minus the list's top padding. Afterwards I set the highlight again if it is still inside items and call notifyDataSetChanged. Then I call setSelectionFromTop with the saved position and offset, so the user sees the same rows. When no child is laid out yet, I skip the scroll restore. In that state scrollToPosition has probably already posted its delayed tasks, and they will place the list themselves.

Those delayed ScrollRunnables deserve a closer look. On the tablet layout the rebuild now happens in onResume, which is very likely before the 800 ms and 1000 ms tasks from selectCurrentItem have run. ScrollRunnable reads host.adapter and host.selectedIndex when it runs, not when it is posted. So it will probably highlight the row on the new adapter, and the rebuild does not undo it. I leave updateAdapter itself unchanged. Its comment, that the highlight resets until scrollToPosition sets it again, stays true for ButtonClickListener's calls. Only the new width path copies the highlight across.

There are lifecycle edge cases. onConfigurationChanged can arrive before onCreateView has run. In that case innerLayout is null and layoutPanel returns, and adapter is null so refreshAdapterWidth returns too. adjustWindowSize already behaves as it does today. If screenWidth or listView is still null, refreshAdapterWidth also does nothing.

Nothing a caller passes in changes. ActionClickListener and ScreenActionListener still construct the fragment with no arguments. The receiver, the onStop comparison, the edit-mode listeners and updateAdapter's signature stay as they are, and screenWidth keeps its type and meaning. The tablet list rows are one thing a user notices, because they are now built 420 wide instead of screen-wide. That is the width the window already has. I also rewrite the screenWidth comment so it names layoutPanel and adjustWindowSize as the writers. The wide-screen explanation moves with the code into layoutPanel, extended to say that narrow screens go back to the layout file's width.

The tests should pin down a few things. On the phone layout, a simulated rotation to a different screen size should replace the panel background. A second onResume with no size change should keep the same drawable instance. A switch from a screen at most 420 wide to one above 420 should give 420 dp params and an adapter backgroundSize of 420, and switching back should restore the original params width. On the tablet layout, the adapter's backgroundSize should be 420 after onResume, and a highlighted row and the scroll position should survive that rebuild.

@@ -63,10 +63,26 @@
     public String currentFolder = "";
     public Activity activity = null;
     /**
-     * Width given to the adapter as backgroundSize. It is set to 420 whenever the panel is
-     * narrowed or the window is resized.
+     * Width given to the adapter as backgroundSize. layoutPanel sets it to 420 whenever the
+     * phone panel is narrowed, and adjustWindowSize sets it to 420 whenever the window is
+     * resized. refreshAdapterWidth rebuilds the adapter when it no longer matches.
      */
     public Integer screenWidth;
+    /**
+     * The panel that holds the header and the list. It is kept so that layoutPanel can size it
+     * again after the screen changes.
+     */
+    public LinearLayout innerLayout;
+    /**
+     * The panel width from the layout file, put back when the screen is too narrow for the
+     * 420 dp panel.
+     */
+    private int panelLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * The screen size layoutPanel last applied, so the tiled background is only rebuilt when the
+     * size really changes.
+     */
+    private final Point panelDisplaySize = new Point();
     /**
      * Folder rows as BookmarkList objects, filled by UserDataAccess.readBookmarks. The list is
      * given to each new adapter by reference rather than copied.
@@ -115,30 +131,18 @@
         Point displaySize = ReminderHelper.getScreenSize(activity);
         screenWidth = displaySize.x;
 
-        Point point = new Point();
-        point.x = displaySize.x;
-        point.y = displaySize.y;
-        LinearLayout innerLayout = (LinearLayout) view.findViewById(R.id.inner_window);
-        if (!WordStudyHelper.shuffleEnabled) {
-            LinearLayout.LayoutParams innerLayoutParams1 =
-                    (LinearLayout.LayoutParams) innerLayout.getLayoutParams();
-            // On wide screens the inner panel is fixed at 420 dp, and the width used for the
-            // background and the adapter drops to 420. For example, a display 1080 wide gets a 420
-            // dp panel, while a narrower screen keeps its full width.
-            if (displaySize.x > 420) {
-                innerLayoutParams1.width = ReminderHelper.dpToPx(activity, 420.0F);
-                screenWidth = 420;
-                point.x = 420;
-            }
-            innerLayout.setLayoutParams(innerLayoutParams1);
-        }
+        innerLayout = (LinearLayout) view.findViewById(R.id.inner_window);
+        // remember the width the layout file gives the panel, so a narrow screen can go back to it
+        panelLayoutWidth = innerLayout.getLayoutParams().width;
+        // a fresh view has no screen size applied yet
+        panelDisplaySize.set(0, 0);
 
         // Add a background
         if (WordStudyHelper.shuffleEnabled) {
             innerLayout.setBackground(activity.getResources().getDrawable(2131230861));
         } else {
-            // The tiled background's height is the screen height minus recordIndex and minus 50.
-            innerLayout.setBackground(ReminderHelper.createTiledDrawable(activity, 2131231046, point.x, displaySize.y - WordStudyHelper.recordIndex - 50, 1.0F));
+            // The phone panel's width and tiled background follow the screen, see layoutPanel.
+            layoutPanel();
         }
 
             Bundle bundle = this.getArguments();
@@ -181,7 +185,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        layoutPanel();
         adjustWindowSize();
+        refreshAdapterWidth();
     }
 
     @Override
@@ -251,7 +257,71 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        this.layoutPanel();
         this.adjustWindowSize();
+        this.refreshAdapterWidth();
+    }
+
+    public final void layoutPanel() {
+        // The shuffleEnabled layout is sized by adjustWindowSize and keeps its fixed background.
+        if (WordStudyHelper.shuffleEnabled || innerLayout == null) {
+            return;
+        }
+
+        Point displaySize = ReminderHelper.getScreenSize(activity);
+        // The tiled drawable is only rebuilt when the screen size really changes.
+        if (displaySize.equals(panelDisplaySize.x, panelDisplaySize.y)) {
+            return;
+        }
+        panelDisplaySize.set(displaySize.x, displaySize.y);
+
+        LinearLayout.LayoutParams innerLayoutParams1 =
+                (LinearLayout.LayoutParams) innerLayout.getLayoutParams();
+        int panelWidth = displaySize.x;
+        // On wide screens the inner panel is fixed at 420 dp, and the width used for the
+        // background and the adapter drops to 420. For example, a display 1080 wide gets a 420
+        // dp panel, while a narrower screen gets the width from the layout file back and keeps
+        // its full width for the background.
+        if (displaySize.x > 420) {
+            innerLayoutParams1.width = ReminderHelper.dpToPx(activity, 420.0F);
+            panelWidth = 420;
+        } else {
+            innerLayoutParams1.width = panelLayoutWidth;
+        }
+        innerLayout.setLayoutParams(innerLayoutParams1);
+
+        // The tiled background's height is the screen height minus recordIndex and minus 50.
+        innerLayout.setBackground(ReminderHelper.createTiledDrawable(activity, 2131231046, panelWidth, displaySize.y - WordStudyHelper.recordIndex - 50, 1.0F));
+        screenWidth = panelWidth;
+    }
+
+    public final void refreshAdapterWidth() {
+        // rebuild the adapter only when its row width no longer matches the panel
+        if (adapter == null || listView == null || screenWidth == null) {
+            return;
+        }
+        int width = screenWidth;
+        if (adapter.backgroundSize == width) {
+            return;
+        }
+
+        // updateAdapter starts the list from the top with no highlight, so both are taken from
+        // the old adapter and put back on the new one.
+        int highlighted = adapter.selectedPosition;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        updateAdapter(editMode);
+
+        if (highlighted >= 0 && highlighted < items.size()) {
+            adapter.selectedPosition = highlighted;
+            adapter.notifyDataSetChanged();
+        }
+        // with no rows laid out yet, the posted ScrollRunnables still place the list
+        if (firstRow != null) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     public final void scrollToPosition(int index) {
